The runtime-copies tests check only the happy middle of each class. The context test is named for folding oldest-first, yet nothing ever folds. Removing a key that is absent is never tried, and neither is stacking a newer element over an older one of the same key. Releasing a suspend lambda is checked only when it was intercepted. Ranges and iterators are never tried empty, with a single element, with a step other than one, counting down, or at the integer limit. Random draws are checked only once. Tests should cover these cases so regressions in the copied classes get caught.

The context test builds a CombinedContext from a CoroutineName and the unconfined dispatcher. It checks both lookups, the bracketed toString and one minusKey. Its name promises that the context folds oldest first, but fold is never called. The only hint of ordering is the toString text. A broken fold that walked newest first would therefore only be caught through string formatting, and only if toString is built on fold, which I believe is probably so but still has to be checked.

I want fold asserted directly. Since fold is part of the CoroutineContext interface, I can call it from Java with a lambda and an ArrayList as the accumulator. No Kotlin function type needs importing, because the lambda targets the function interface the signature already names. Folding the two-element context should visit the name first and the dispatcher second. A second fold over a string makes the same point in a form that reads at a glance. Starting from an empty string and appending a bar and each element gives "|CoroutineName(a)|Dispatchers.Unconfined". Both element texts already appear in the existing toString assertion, so I am not guessing at them.

Ordering matters most when a newer element shadows an older one. I stack a second CoroutineName, "b", on top of the two-element context. The lookup for CoroutineName.Key must now return "b". Removing that key must give back exactly the inner context, and the toString must list a, the dispatcher, then b. This pins down "newest wins on get, oldest first on fold" together.

The existing minusKey check removes only the name. I add the mirror case: removing ContinuationInterceptor.Key must leave the name element itself, compared with assertSame. I also add removal of a key the context does not hold. Job.Key is the obvious one, and kotlinx.coroutines is already imported for CoroutineName and Dispatchers. Removing an absent key should hand back the very same context rather than a rebuilt copy, and get(Job.Key) should be null. That needs assertNull and the Job import.

For the suspend lambda, the test sets intercepted to a separate continuation, calls releaseIntercepted, and checks that the interceptor received it and that the field now holds CompletedContinuation.INSTANCE. Two other paths are untested. The first is a lambda that was never intercepted, where intercepted is probably still null. The second is one whose intercepted continuation is the lambda itself, which happens when the interceptor hands back its argument unchanged. That is exactly what this test's Interceptor does. In both cases nothing should reach releaseInterceptedContinuation, so interceptor.released stays null. The field should still end up as the completed marker. I add one test for each, reusing the Step and completion helpers.

The IntRange test checks one non-empty range, plus the equality of two empty ranges with different bounds. I add positive and negative equality against the same range and a different one. I also check the lower bound explicitly: 2 is contained and 1 is not, alongside the existing 5 and 6. For the empty range 5..3, neither 4 nor 5 may be contained, and its toString should still print the bounds as given, "5..3", the same way "2..5" does.

Rather than hard-code an empty-range hash, I tie it to the equality the test already asserts. Since IntRange(1, 0) equals IntRange(5, 3), their hash codes must agree. That follows from the equals contract, not from any guess about the constant used.

For a single-element range I use -4..-4 so negative numbers are exercised. The existing value 67 for 2..5 equals 31 * 2 + 5, so the same scheme gives 31 * -4 + -4, which is -128. I write that as the expression so the intent is visible. The toString should be "-4..-4".

IntRangeIterator takes first, last and step, but it is only exercised with a step of 1. A separate test covers the remaining shapes. With 1, 7, 3 it should yield 1, 4 and 7 and then report no more elements. With 3, 1, -1 it counts down through 3, 2 and 1. With 1, 0, 1 it has nothing at all, and nextInt throws NoSuchElementException, as in the existing exhausted case. The last is probably the most valuable: an iterator from Integer.MAX_VALUE to Integer.MAX_VALUE with step 1. An implementation that advances a counter and compares with less-or-equal would wrap around and keep going. A correct one yields the single value and then says hasNext is false. I keep last aligned to the step in every case, because a progression iterator of this kind probably expects an already-aligned last element.

The random test draws one value below 10. One draw proves little about the range, so I add a loop of a thousand draws with bound 3, each between 0 and 2. I also add the degenerate bound 1, which must always give 0. I do not add a cross-thread identity check, since ThreadLocalRandom.current() gives no useful distinction there.

Every existing assertion stays as it is. The changes only add assertions to existing tests and add new test methods, so no check becomes looser. The new imports are assertNull, ArrayList, List and Job. They all come from JUnit, the JDK or kotlinx.coroutines, which the test already uses. No production class changes, and nothing outside this test depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,8 @@
 import app.ranges.IntRangeIterator;
 import df.CombinedContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -21,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.junit.Test;
 
@@ -34,6 +38,32 @@
         assertSame(Dispatchers.getUnconfined(), context.get(ContinuationInterceptor.Key));
         assertEquals("[CoroutineName(a), Dispatchers.Unconfined]", context.toString());
         assertSame(Dispatchers.getUnconfined(), context.minusKey(CoroutineName.Key));
+        assertSame(name, context.minusKey(ContinuationInterceptor.Key));
+        assertNull(context.get(Job.Key));
+        assertSame(context, context.minusKey(Job.Key));
+    }
+
+    @Test
+    public void combinedContextFoldVisitsOlderElementsBeforeNewerOnes() {
+        CoroutineName name = new CoroutineName("a");
+        CombinedContext context = new CombinedContext(name, Dispatchers.getUnconfined());
+
+        List<CoroutineContext.Element> visited = context.fold(new ArrayList<CoroutineContext.Element>(), (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+        assertEquals(2, visited.size());
+        assertSame(name, visited.get(0));
+        assertSame(Dispatchers.getUnconfined(), visited.get(1));
+
+        String joined = context.fold("", (acc, element) -> acc + "|" + element);
+        assertEquals("|CoroutineName(a)|Dispatchers.Unconfined", joined);
+
+        CoroutineName newer = new CoroutineName("b");
+        CombinedContext outer = new CombinedContext(context, newer);
+        assertSame(newer, outer.get(CoroutineName.Key));
+        assertSame(context, outer.minusKey(CoroutineName.Key));
+        assertEquals("[CoroutineName(a), Dispatchers.Unconfined, CoroutineName(b)]", outer.toString());
     }
 
     static final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
@@ -87,6 +117,29 @@
         assertSame(CompletedContinuation.INSTANCE, step.intercepted);
         assertSame(interceptor, step.getContext());
         assertEquals(2, step.getArity());
+    }
+
+    @Test
+    public void suspendLambdaReleasesNothingWhenNeverIntercepted() {
+        Interceptor interceptor = new Interceptor();
+        Step step = new Step(completion(interceptor));
+
+        step.releaseIntercepted();
+
+        assertNull(interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
+    }
+
+    @Test
+    public void suspendLambdaDoesNotHandItselfToTheInterceptor() {
+        Interceptor interceptor = new Interceptor();
+        Step step = new Step(completion(interceptor));
+        step.intercepted = step;
+
+        step.releaseIntercepted();
+
+        assertNull(interceptor.released);
+        assertSame(CompletedContinuation.INSTANCE, step.intercepted);
     }
 
     @Test
@@ -97,6 +150,22 @@
         assertEquals(67, range.hashCode());
         assertEquals("2..5", range.toString());
         assertEquals(new IntRange(1, 0), new IntRange(5, 3));
+        assertEquals(new IntRange(2, 5), range);
+        assertFalse(range.equals(new IntRange(2, 6)));
+        assertTrue(range.contains(2));
+        assertFalse(range.contains(1));
+
+        IntRange empty = new IntRange(5, 3);
+        assertFalse(empty.contains(4));
+        assertFalse(empty.contains(5));
+        assertEquals(new IntRange(1, 0).hashCode(), empty.hashCode());
+        assertEquals("5..3", empty.toString());
+
+        IntRange single = new IntRange(-4, -4);
+        assertTrue(single.contains(-4));
+        assertFalse(single.contains(-3));
+        assertEquals(31 * -4 + -4, single.hashCode());
+        assertEquals("-4..-4", single.toString());
 
         IntRangeIterator iterator = new IntRangeIterator(1, 3, 1);
         assertEquals(1, iterator.nextInt());
@@ -111,10 +180,43 @@
     }
 
     @Test
+    public void intRangeIteratorHonoursStepDirectionAndLimits() {
+        IntRangeIterator stepped = new IntRangeIterator(1, 7, 3);
+        assertTrue(stepped.hasNext());
+        assertEquals(1, stepped.nextInt());
+        assertEquals(4, stepped.nextInt());
+        assertEquals(7, stepped.nextInt());
+        assertFalse(stepped.hasNext());
+
+        IntRangeIterator down = new IntRangeIterator(3, 1, -1);
+        assertEquals(3, down.nextInt());
+        assertEquals(2, down.nextInt());
+        assertEquals(1, down.nextInt());
+        assertFalse(down.hasNext());
+
+        IntRangeIterator empty = new IntRangeIterator(1, 0, 1);
+        assertFalse(empty.hasNext());
+        try {
+            empty.nextInt();
+            throw new AssertionError("no element expected");
+        } catch (NoSuchElementException expected) {
+        }
+
+        IntRangeIterator top = new IntRangeIterator(Integer.MAX_VALUE, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE, top.nextInt());
+        assertFalse(top.hasNext());
+    }
+
+    @Test
     public void randomSourceDrawsFromTheThreadsRandom() {
         ThreadLocalRandomSource random = new ThreadLocalRandomSource();
         assertSame(ThreadLocalRandom.current(), random.getImpl());
         int value = random.nextInt(10);
         assertTrue(value >= 0 && value < 10);
+        for (int i = 0; i < 1000; i++) {
+            int drawn = random.nextInt(3);
+            assertTrue(drawn >= 0 && drawn < 3);
+        }
+        assertEquals(0, random.nextInt(1));
     }
 }
